The tests for query-backed tree lists barely look at what is listed. The query used today is expected to return a single row, so a source that repeats one row, ignores the query's order or mishandles an empty result would still pass. The schema owner test only requires at least one owner, whoever it is. Please cover a result of several rows, with each item's id, label and position checked, and a result with no rows. Also require that SYSTEM is among the sequence owners. All existing checks must stay.

The first test builds its data source as an anonymous subclass of VttSQLDataSource. The query, `SELECT tablespace_name, status FROM dba_tablespaces ORDER BY 1`, is fixed in an instance initializer, and createData turns row i into a TreeItemData from columns 0 and 1. The comment after it says a fresh database is expected to list exactly one tablespace, SYSTEM, with status ONLINE. That makes the case tidy, but only one row ever passes through createData.

One row is a weak probe for something whose job is to map a row index to an item. With a single row the only valid index is 0, so a source that always reads row 0 looks identical to a correct one. The ORDER BY also proves nothing, because one row is sorted whichever way it is asked for. The gap is in the data the test uses rather than in the way it uses the source.

The owner test has a similar softness. It asks VttsSchemasSourceViewByObject for the owners of SEQUENCE and then only requires `ds.getItemCount() > 0`. The comment above that assertion says the ordseq sequence is created by SYSTEM, so the test knows which owner to expect and does not say so. A list containing only some unrelated schema satisfies it.

To try other queries I need the small subclass more than once. Copying the anonymous class would repeat the initializer and createData for every query, and the copies could drift apart. I prefer a private static nested class, QueryDataSource, which takes the session and the query. Its createData body is the one the anonymous class has now, with the same type string and the same two columns, so the first test still exercises the same mapping with the same SQL. The query is set in the constructor after the super call, which is the same moment the instance initializer runs, and therefore still before any item is requested. I declare the constructor with `throws Exception` because an anonymous class passes on whatever its super constructor throws, while a named one has to say it; the test methods that call it already declare Exception.

For rows I could look for a dictionary view with more content, or add tablespaces. Both would tie the expected values to what a fresh database happens to contain or to what DDL it accepts. A tiny table owned by the test is clearer: vttrows, with item_id and item_label. It goes in through executeDML, the same call the owner test uses for its setup statements. I expect CREATE TABLE and INSERT to pass through it as CREATE SEQUENCE does, but that is an inference to confirm on the first run.

The insertion order matters. I put in BETA with label second, then ALPHA with label first, and select with ORDER BY 1. The expected list is ALPHA/first at index 0 and BETA/second at index 1. If the rows went in already sorted, a source that lost the ordering could still pass by luck. Because the labels differ as well as the ids, an item that takes its id from one row and its label from another is caught too.

Taking concrete values, suppose the source always read row 0. Under the present lines the tablespace query gives SYSTEM and ONLINE at index 0, exactly what is expected, so nothing fails. Under the new case the same fault gives ALPHA at index 1, where the test requires BETA, and the assertion fails. If the ordering were dropped and rows came back as inserted, index 0 would give BETA where ALPHA is required.

The no-row case uses the same table with `WHERE item_id = 'GAMMA'`, which matches nothing, and requires an item count of 0. It is the boundary the single-row query cannot reach, and it costs only one more QueryDataSource on the same session. I assert only the count. Whether an empty node should still report itself expandable after its rows are fetched is a separate question, and nothing in these lines settles it, so I do not want to fix an answer by accident.

For the owners I keep the existing count assertion and add a loop that looks for SYSTEM among the items. I accept it as either the id or the label, since the test does not build these items itself and has no reason to dictate which of the two carries the schema name. This relies on getData returning TreeItemData for this source as well, which is probably so given how it is constructed from a tree and a session, but it should be checked. I do not require SYSTEM to be the only owner or the first one, because other schemas may legitimately own sequences.

As an example, if the view returned a single item for some other schema, the present assertion sees a count of 1 and passes. With the loop, found stays false and the test fails with a message saying which owner was missed. When SYSTEM is listed, alone or with others, both assertions hold.

The new test gets its own temporary database and restores the H2 URL property in finally, as the header comment promises for every test. Sharing the first test's database would save some setup, but a failure in the tablespace case would then hide the several-row case. The header comment also needs to change, since it says the first test does the subclassing and calls the owner check the second test; with the nested class and a test in between, both statements would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs tree data sources over a fresh H2 file database opened through VdbIDLSession, with
- * OracleDriver.H2_URL_PROPERTY set per test and restored in finally. The first test subclasses
- * VttSQLDataSource with its own query and createData, and checks the item it builds. The second
- * checks that VttsSchemasSourceViewByObject finds owners of sequences for a user without the
- * additional dbapps privileges.
+ * OracleDriver.H2_URL_PROPERTY set per test and restored in finally. The first two tests use
+ * QueryDataSource, a VttSQLDataSource with a given query, and check the items it builds from one
+ * row, several rows and none. The third checks that VttsSchemasSourceViewByObject finds SYSTEM
+ * among the owners of sequences for a user without the additional dbapps privileges.
  */
 package oracle.sysman.vtt;
 
@@ -25,6 +25,23 @@
 /** A tree list over a query: its items are the ones createData makes from the rows fetched. */
 public class VttSQLDataSourceTest
 {
+  /** Lists the rows of the given query, which has to select at least two columns. */
+  private static class QueryDataSource extends VttSQLDataSource
+  {
+    QueryDataSource(VdbIDLSession session, String query) throws Exception
+    {
+      super(new DataDrivenTree(), session);
+      // The query is set before any item is requested.
+      setSQLQuery(query);
+    }
+
+    protected TreeItemData createData(int i)
+    {
+      // For row i, column 0 becomes the item id and column 1 its label.
+      return new TreeItemData("oracle_sysman_tablespace", getResultAt(i), getResultAt(i, 1), null);
+    }
+  }
+
   @Test(timeout = 60000)
   public void listsTheRowsOfItsQueryAsItsOwnItems() throws Exception
   {
@@ -37,20 +54,8 @@
     {
       VxxTargetCredentials creds = new VxxTargetCredentials("SYSTEM", "MANAGER", "localhost:1521:orcl", "NORMAL", "en_US");
       VdbIDLSession session = new VdbIDLSession(new VboDBServerFat(false).getSession(creds));
-      VttSQLDataSource ds = new VttSQLDataSource(new DataDrivenTree(), session)
-      {
-        {
-          // The instance initializer sets the query while the anonymous subclass is being
-          // constructed, before any item is requested.
-          setSQLQuery("SELECT tablespace_name, status FROM dba_tablespaces ORDER BY 1");
-        }
-
-        protected TreeItemData createData(int i)
-        {
-          // For row i, column 0 becomes the item id and column 1 its label.
-          return new TreeItemData("oracle_sysman_tablespace", getResultAt(i), getResultAt(i, 1), null);
-        }
-      };
+      VttSQLDataSource ds = new QueryDataSource(session,
+          "SELECT tablespace_name, status FROM dba_tablespaces ORDER BY 1");
       // Expandability is checked both before the rows are fetched and again after.
       assertTrue(ds.isNodeExpandable());
       // A fresh database is expected to list exactly one tablespace, SYSTEM, with status ONLINE.
@@ -60,6 +65,39 @@
       assertEquals("SYSTEM", data.id);
       assertEquals("ONLINE", data.label);
       assertTrue(ds.isNodeExpandable());
+    }
+    finally
+    {
+      if (old == null)
+        System.clearProperty(OracleDriver.H2_URL_PROPERTY);
+      else
+        System.setProperty(OracleDriver.H2_URL_PROPERTY, old);
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void listsSeveralRowsInQueryOrderAndNoneForAnEmptyResult() throws Exception
+  {
+    File dir = File.createTempFile("vttrows", "");
+    dir.delete();
+    String old = System.setProperty(OracleDriver.H2_URL_PROPERTY, "jdbc:h2:" + new File(dir, "db").getPath());
+    try
+    {
+      VdbIDLSession session = new VdbIDLSession(new VboDBServerFat(false).getSession(
+          new VxxTargetCredentials("SYSTEM", "MANAGER", "localhost:1521:orcl", "NORMAL", "en_US")));
+      session.executeDML("CREATE TABLE vttrows (item_id VARCHAR2(30), item_label VARCHAR2(30))");
+      // Inserted in reverse, so that only the order of the query puts ALPHA first.
+      session.executeDML("INSERT INTO vttrows VALUES ('BETA', 'second')");
+      session.executeDML("INSERT INTO vttrows VALUES ('ALPHA', 'first')");
+      VttSQLDataSource ds = new QueryDataSource(session, "SELECT item_id, item_label FROM vttrows ORDER BY 1");
+      assertEquals(2, ds.getItemCount());
+      assertEquals("ALPHA", ((TreeItemData) ds.getData(0)).id);
+      assertEquals("first", ((TreeItemData) ds.getData(0)).label);
+      assertEquals("BETA", ((TreeItemData) ds.getData(1)).id);
+      assertEquals("second", ((TreeItemData) ds.getData(1)).label);
+      VttSQLDataSource empty = new QueryDataSource(session,
+          "SELECT item_id, item_label FROM vttrows WHERE item_id = 'GAMMA'");
+      assertEquals(0, empty.getItemCount());
     }
     finally
     {
@@ -94,6 +132,14 @@
           VxxTypeConstants.typeNameToIndex("SEQUENCE"));
       // The ordseq sequence created by SYSTEM must yield at least one owner.
       assertTrue(ds.getItemCount() > 0);
+      // Other schemas may own sequences too, but SYSTEM has to be one of the owners.
+      boolean found = false;
+      for (int i = 0; i < ds.getItemCount(); i++)
+      {
+        TreeItemData data = (TreeItemData) ds.getData(i);
+        found |= "SYSTEM".equals(data.id) || "SYSTEM".equals(data.label);
+      }
+      assertTrue("SYSTEM is not among the owners", found);
     }
     finally
     {
